The mall home test only checks goods details for the goods with id s1, so a grid that opened s1 for every row would still pass. It counts the category pages but never checks that tapping a category changes the page. The mall opened directly is exercised only with the invalid goods seed, never for the ordinary balance and goods.

Please cover these three behaviours: the second goods opens its own details, category tabs switch the page and back, and a directly opened mall shows its balance and goods. All existing checks must stay.

The existing mall test ends by asserting that the details screen's intent carries the id "s1". That is a good check for one goods, but it cannot tell a grid that passes the tapped row's goods from a grid that always passes the first one. Both give "s1", and both pass. Choosing the right goods is the point of tapping a row, so the gap is worth closing.

The categories have a similar hole. The test asserts that the pager's adapter counts three pages, then takes page 0 and looks at its grid. A count says the pages exist; it says nothing about whether a shopper can reach them. If tapping a tab did nothing at all, the count would still be 3 and the grid of page 0 would still fill.

The third gap is the way in. The invalid goods test builds MiCoinMallActivity directly from an intent, but it starts StandIn with the extra "mall-invalid" seed and is only interested in the page that opens after the tap. Nothing there reads the balance or the names in the grid, so the ordinary mall opened this way has no check of its own.

For the second goods I want a separate test that opens the mall, confirms that position 1 displays 不粘锅, taps it and takes the details screen. What should the expected id be? The seed probably calls it something like s2, but these lines never state that, and I would rather not write a guess into an assertion. What I do know is that the first goods is s1, so the second must carry an id that is present and is not "s1".

Take a mall whose listener ignores the position. Tapping the second row puts "s1" into the intent. Under the present lines nothing looks at that, so the suite passes. With the new test, assertNotNull accepts "s1" but assertNotEquals compares "s1" with "s1" and fails. With a listener that hands on the second goods' own id, both assertions hold. If the extra were missing altogether, assertNotNull would stop it, which is why I want both: null is also not equal to "s1".

I prefer a separate test to a second tap at the end of the long one. Two taps in a row on one screen would mix two questions, and a failure would be harder to read. The screen may also treat quick repeated taps specially; I have not checked that, and a fresh screen per tap makes it irrelevant for the goods rows.

For the tabs, the test starts by asserting that the pager is on page 0, taps the tab at position 1 and waits for getCurrentItem to become 1. Then it taps the first tab, waits for 0 again and reads the first goods' name. With a dead tab, the current item stays at 0 and the wait for 1 is never satisfied, whereas the present check of three pages is content. The return trip matters because a page can be reachable and still come back empty.

I tap the tab's own item view rather than calling setCurrentItem on the pager. Setting the pager from the test would only prove that ViewPager works. This assumes the tab's listener sits on the item view, which is probably so for a tab list of this kind but should be confirmed on the first run. I also stay with the second tab and do not assert what goods its category holds, since these lines say nothing about the seed's contents there.

The direct opening test waits for the balance "120" and then reads both names from the rows as displayed. Reading the first name from its view is slightly stronger than the present check, which takes getStoreName from the adapter's data: a row bound to the wrong field would get past the data check. The condition is the same balance the seed gives, and setUp probably signs in as before, so nothing new is needed there.

All three tests need the same steps: build the screen, find the first page's grid, wait for a row. Copying them three more times would be awkward, because the instantiateItem cast is already written out twice. I therefore gather them in small private helpers in this class: openMall, goodsGrid, itemAt and goodsName. They are private because I see no need for other tests to depend on them.

goodsGrid keeps the wait for the pager's adapter that the invalid goods test has today, so the longer test gets that wait too. It is harmless there, since that test reads the adapter's count just before, so the adapter is already set. itemAt waits until findViewHolderForAdapterPosition returns something and then returns the item view. It takes any RecyclerView, so it serves the tabs as well as the goods.

The two existing tests should move onto the helpers, otherwise the class would hold two ways of doing the same thing. Their checks remain: the second row's name and its price "¥129.00" are still compared with the same strings, and the invalid goods test still taps position 0 and expects MiCoinMallGoodsInvalidActivity. Only the description handed to waitFor changes, from "the grid's rows" or "the goods grid" to the position being waited for, which says more when a wait runs out.

One detail to watch is that itemAt returns a view, not a holder. If the grid were laid out afresh between fetching the view and using it, the view could be stale. Each use reads or taps straight after the wait, so that window is as small as in the present lines, where the holder is looked up and used immediately. In the tab test I fetch the grid again after coming back to the first page, because the page's view may have been rebuilt meanwhile.

The header comment says that goods rows are reached through findViewHolderForAdapterPosition and tapped with performClick. That stays true, but the wait now lives in itemAt and the tabs go the same way, so the comment should say so. The imports need assertNotEquals and assertNotNull from JUnit's Assert next to assertEquals. No production code is involved, and if one of the new tests fails on its first run, the first thing to check is whether the screen or my assumption about the tab's listener is wrong.

@@ -5,11 +5,14 @@
  * mall-invalid. clickMenuTile locates the IndexMenuAdapter with findMenu's breadth-first walk of
  * the decor view and calls its item listener with the matching tile's position. Goods rows are
  * reached through findViewHolderForAdapterPosition once the grid has laid them out, and are tapped
- * with performClick.
+ * with performClick. itemAt does that wait, for the category tabs as well as for the goods. The
+ * tests that do not come from the menu open the mall with openMall.
  */
 package com.qy.rice_mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,15 +79,12 @@
         ViewPager pager = mall.findViewById(R.id.viewPager);
         // The pager holds one page per tab, so three.
         assertEquals(3, pager.getAdapter().getCount());
-        RecyclerView grid = ((MiCoinMallFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
+        RecyclerView grid = goodsGrid(mall);
         StandIn.waitFor("the goods grid", () -> grid.getAdapter().getItemCount() >= 2);
         MiCoinMallAdapter goods = (MiCoinMallAdapter) grid.getAdapter();
         assertEquals("电饭煲", goods.getData().get(0).getStoreName());
-        // Holders exist only after the grid lays out its rows, so the test waits for position 1
-        // before reading its views.
-        StandIn.waitFor("the grid's rows", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("不粘锅", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥129.00", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals("不粘锅", goodsName(grid, 1));
+        assertEquals("¥129.00", ((TextView) itemAt(grid, 1).findViewById(R.id.tv_original_price)).getText().toString());
         StandIn.waitFor("the first goods' picture", () -> StandIn.showsLoadedPicture(
                 grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic)));
 
@@ -94,23 +94,83 @@
         assertEquals("s1", details.getIntent().getStringExtra("id"));
     }
 
+    /** Opened without the menu tile, the mall shows the same balance and goods. */
+    @Test
+    public void mallOpenedDirectlyShowsBalanceAndGoods() throws Exception {
+        MiCoinMallActivity mall = openMall();
+        TextView rice = mall.findViewById(R.id.tv_rice);
+        StandIn.waitFor("the balance", () -> "120".contentEquals(rice.getText()));
+        RecyclerView grid = goodsGrid(mall);
+        assertEquals("电饭煲", goodsName(grid, 0));
+        assertEquals("不粘锅", goodsName(grid, 1));
+    }
+
+    /** The second goods opens its own details, not those of the first. */
+    @Test
+    public void secondGoodsOpensItsOwnDetails() throws Exception {
+        RecyclerView grid = goodsGrid(openMall());
+        assertEquals("不粘锅", goodsName(grid, 1));
+        itemAt(grid, 1).performClick();
+        MiCoinMallGoodsDetailsActivity details = StandIn.next(MiCoinMallGoodsDetailsActivity.class);
+        String id = details.getIntent().getStringExtra("id");
+        // s1 is the first goods, so a screen that ignores the tapped position fails here.
+        assertNotNull(id);
+        assertNotEquals("s1", id);
+    }
+
+    /** A category tab brings up its page, and the first tab brings back the first page with its goods. */
+    @Test
+    public void categoryTabSwitchesThePage() throws Exception {
+        MiCoinMallActivity mall = openMall();
+        RecyclerView tabs = mall.findViewById(R.id.rv_table);
+        ViewPager pager = mall.findViewById(R.id.viewPager);
+        assertEquals("电饭煲", goodsName(goodsGrid(mall), 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        itemAt(tabs, 1).performClick();
+        StandIn.waitFor("the second category's page", () -> pager.getCurrentItem() == 1);
+
+        itemAt(tabs, 0).performClick();
+        StandIn.waitFor("the first category's page", () -> pager.getCurrentItem() == 0);
+        // The grid is looked up again, as the page's view may have been rebuilt meanwhile.
+        assertEquals("电饭煲", goodsName(goodsGrid(mall), 0));
+    }
+
     /** goodsIsInvalid "1" opens the invalid-goods page instead of the details. */
     @Test
     public void invalidGoodsOpensTheInvalidPage() throws Exception {
         // Restarts StandIn with the mall-invalid seed added. This test does not call signIn again.
         StandIn.start("mall", "mall-invalid");
-        MiCoinMallActivity mall = Robolectric.buildActivity(MiCoinMallActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MiCoinMallActivity.class)).setup().get();
-        ViewPager pager = mall.findViewById(R.id.viewPager);
-        // The pager has no adapter until the screen sets one, so the test waits before calling
-        // instantiateItem.
-        StandIn.waitFor("the pages", () -> pager.getAdapter() != null);
-        RecyclerView grid = ((MiCoinMallFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
-        StandIn.waitFor("the goods grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(goodsGrid(openMall()), 0).performClick();
         // The check is that the next started screen is MiCoinMallGoodsInvalidActivity rather than
         // the details screen.
         StandIn.next(MiCoinMallGoodsInvalidActivity.class);
+    }
+
+    /** Opens the mall directly, without going through MainActivity's menu tile. */
+    private static MiCoinMallActivity openMall() {
+        return Robolectric.buildActivity(MiCoinMallActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MiCoinMallActivity.class)).setup().get();
+    }
+
+    /** The goods grid of the first category's page. */
+    private static RecyclerView goodsGrid(MiCoinMallActivity mall) {
+        ViewPager pager = mall.findViewById(R.id.viewPager);
+        // The pager has no adapter until the screen sets one, so this waits before calling
+        // instantiateItem.
+        StandIn.waitFor("the pages", () -> pager.getAdapter() != null);
+        return ((MiCoinMallFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
+    }
+
+    /** The item view at this position. Holders exist only after the list lays out its items, so this waits for it. */
+    private static View itemAt(RecyclerView list, int position) {
+        StandIn.waitFor("the item at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The goods name the grid displays at this position. */
+    private static String goodsName(RecyclerView grid, int position) {
+        return ((TextView) itemAt(grid, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
